The consultation review screen forgets its place when Android recreates the activity, for example on rotation. A user who answered "no" and was picking reasons lands back on the main question, the reason chips and "Other" are unchecked, and the next chip they check replaces the earlier choices. The chips also lose their check marks whenever the reasons are loaded again. The screen should come back on the same page, with the same answer, checked reasons, "Other" state, typed message and a matching Send button, so that nobody repeats or unknowingly loses part of their review.

The state of this screen is split between the activity and ConsultationReviewViewModel. The file comment says that the page lives in isAdditional and in which wrap is visible, while checked chip ids and typed text go into the ViewModel. The activity's half disappears with the instance. configureView receives savedInstanceState, but it only hands it to super, and nothing in this class uses it to rebuild the page or the chips.

The chips suffer most. Each reason chip is created with isChecked = false, and variants starts as an empty mutableListOf for every new activity. Because the whole list goes to setVariants on every change, the first chip checked after a recreation sends a list without the earlier ids. The ViewModel probably still holds the old ids until then, so the screen shows nothing selected while the model disagrees, and the next check silently drops them.

Take a user who answered "no" and checked reasons 4 and 7, then rotates the device. Under the present lines variants is empty again and both chips are drawn unchecked; checking reason 9 produces [9]. With the state restored, variants begins as [4, 7], those two chips are drawn checked, and checking 9 produces [4, 7, 9]. The order in which ids were checked survives too, because an int array keeps its order.

The same hard-coded false causes trouble without any rotation. If the poll list is emitted a second time, the chips are probably rebuilt while variants keeps its contents. With variants at [4], chip 4 is then drawn unchecked, and checking it runs variants.add again, which gives [4, 4]. Once the initial check mark is taken from variants, chip 4 is drawn checked and the list stays [4]. This matters for restoration as well, since a retained ViewModel may emit its old list first and a freshly loaded one later. Applying the saved ids only once, to the first emission, would therefore not be enough.

I save the state in onSaveInstanceState rather than reading everything back from the ViewModel. The ViewModel does survive a rotation, but it has no notion of which page is showing or whether "Other" is checked, and it is lost when the system kills the process. The bundle covers both cases with a handful of small values. Moving the page into the ViewModel would be a wider change in another class, and it would still need a saved copy for process death.

The main answer needs three states, not two: yes, no and not answered yet. I write the boolean only when one of the two recommendation buttons is checked, and I test for the key before reading it. Otherwise getBoolean would return false for a missing answer and the screen would choose "no" on the user's behalf. When the key is present, enableRecommends is the right way to apply it, because it also sets isMainReviewLiveData, which a new ViewModel would otherwise lack.

The order of restoring follows the order in which a user answers. enableRecommends comes first, since changeView decides which wrap to show from isAdditional. If the reasons page was showing, Send gets its consultation_review_send label and changeView switches the wraps. If the user had gone back to the main question with "no" still chosen, the page flag is false and the main question stays, with the answer kept. The reasons come next, and setVariants is called only if there are any, so an untouched screen does not push an empty list into the ViewModel.

Two details in building a reason chip decide whether this works. A Chip ignores setChecked while it is not checkable, so the assignment has to come after isCheckable = true, not where the old false stood. It also has to come before setOnCheckedChangeListener. If the listener were already attached, drawing chip 4 as checked would run variants.add(4) on a list that already contains 4, and the restore would create the duplicate it is meant to avoid.

The "Other" chip wants the opposite order. Its state is not in variants, so I keep it in a small isOtherChecked field that its listener updates. Assigning isChecked after the listener is attached makes a restored true run that listener, which makes ilConsultationReviewMessageWrap visible. A false value changes nothing on a new chip, so the listener does not run and the input keeps whatever visibility it has. Unchecking "Other" still leaves the typed text alone, as it does today.

The typed message goes into the bundle as well. After a rotation the ViewModel should already have it, and writing the same string again is harmless. After process death the ViewModel is new, and a checked "Other" chip above an empty input would be a half restore. The call therefore sits right after super.configureView, ahead of the point where the input is filled from the ViewModel, so the input picks up the restored message. A null message is skipped on restore.

Send also has to match the restored page. On the main question with "no" chosen it should be available so that it can open the reasons, and waiting for isReviewFilled to emit is not reliable if that value does not change. restoreState therefore ends with invalidateContinueButton and the current isReviewFilled value, and a later emission can still correct it. On a first launch savedInstanceState is null and none of this runs, so the screen opens as it does now.

A test should recreate the activity on the reasons page with two reasons and "Other" checked, and assert the page, the Send label, the checked chips, the visible input and its text. A second should recreate an unanswered screen and assert that neither recommendation button is checked. A third should emit the poll list twice with one reason checked and assert that the chip stays checked and its id is held once. One limit remains: an id that is missing from a newly loaded list stays in variants, and I leave that alone because dropping ids on a temporarily empty list would lose answers.

@@ -3,7 +3,9 @@
  * "no", reason chips loaded from the ViewModel plus an "Other" chip that reveals a free-text
  * field. The current page lives in isAdditional and in which wrap is visible; onClick,
  * enableRecommends and changeView switch it, and invalidateContinueButton recomputes whether Send
- * shows after every click and every isReviewFilled change. Checked chip ids and typed text go into
+ * shows after every click, every isReviewFilled change and a restore. onSaveInstanceState stores
+ * the answers and the page, and restoreState puts them back when the activity is recreated.
+ * Checked chip ids and typed text go into
  * ConsultationReviewViewModel. Send calls createOrEditFeedback, and when
  * feedbackResultDataLiveData emits, the activity sets its result, finishes and opens the next
  * screen.
@@ -55,6 +57,11 @@
      * setVariants on every change.
      */
     private val variants = mutableListOf<Int>()
+    /**
+     * Whether the "Other" chip is checked; kept here because the chips are rebuilt with every poll
+     * list.
+     */
+    private var isOtherChecked: Boolean = false
 
     override val viewBinding: ActivityConsultationReviewBinding
         get() = binding
@@ -64,6 +71,8 @@
 
     override fun configureView(savedInstanceState: Bundle?) {
         super.configureView(savedInstanceState)
+        // Runs first, so the input below is filled with the restored message.
+        savedInstanceState?.let { restoreState(it) }
         with(viewBinding) {
             InputLayout.setTextChangeListenersTo(this@ConsultationReviewActivity, ilConsultationReviewMessage)
             this@ConsultationReviewActivity.setClickListenerTo(
@@ -124,12 +133,14 @@
                                 text = item.name
                                 isClickable = true
                                 isFocusable = true
-                                isChecked = false
                                 shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(20f.dpToPx(this@ConsultationReviewActivity))
                                 // The tag marks the chip as a poll item; the checked handler
                                 // checks for it before recording the id.
                                 setTag(item)
                                 isCheckable = true
+                                // After isCheckable, because a chip that is not checkable ignores
+                                // it, and before the listener, which would add the id again.
+                                isChecked = item.id in variants
                                 setOnCheckedChangeListener { _, isChecked ->
                                     if(isChecked){
                                         if(getTag() is Item){variants.add(item.id)}
@@ -156,14 +167,16 @@
                         text = getString(R.string.consultation_review_other)
                         isClickable = true
                         isFocusable = true
-                        isChecked = false
                         shapeAppearanceModel = ShapeAppearanceModel().withCornerSize(20f.dpToPx(this@ConsultationReviewActivity))
                         isCheckable = true
-                        // Only toggles the input's visibility; its text stays in the ViewModel
-                        // either way.
+                        // Records the state and toggles the input's visibility; the input's text
+                        // stays in the ViewModel either way.
                         setOnCheckedChangeListener { _, isChecked ->
+                            isOtherChecked = isChecked
                             viewBinding.ilConsultationReviewMessageWrap.visibility = if(isChecked) View.VISIBLE else View.GONE
                         }
+                        // After the listener, so that a restored check also shows the input.
+                        isChecked = isOtherChecked
                         viewBinding.chipCategoryGroup.addView(
                             this
                         )
@@ -225,6 +238,46 @@
         viewModel.isMainReviewLiveData.value = enable
     }
 
+    /**
+     * Stores the answers given so far and the page that is showing, so that a recreated activity
+     * can return to the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(viewBinding) {
+            val isPositive = btnDoctorFeedbackCreateRecommendsPositive.isChecked
+            // Without an answer the key is left out, so that a restore does not choose one.
+            if (isPositive || btnDoctorFeedbackCreateRecommendsNegative.isChecked) {
+                outState.putBoolean(STATE_IS_RECOMMENDED, isPositive)
+            }
+            outState.putBoolean(STATE_IS_REASONS_PAGE, additionalQuestionWrap.visibility == View.VISIBLE)
+        }
+        outState.putIntArray(STATE_VARIANTS, variants.toIntArray())
+        outState.putBoolean(STATE_IS_OTHER_CHECKED, isOtherChecked)
+        outState.putString(STATE_OTHER_MESSAGE, viewModel.reviewOtherMessageLiveData.value)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, in the order a user answers. The chips read
+     * variants and isOtherChecked when the poll list arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        if (state.containsKey(STATE_IS_RECOMMENDED)) {
+            enableRecommends(state.getBoolean(STATE_IS_RECOMMENDED))
+        }
+        if (state.getBoolean(STATE_IS_REASONS_PAGE)) {
+            viewBinding.btnReviewSend.setText(getString(R.string.consultation_review_send))
+            changeView()
+        }
+        state.getIntArray(STATE_VARIANTS)?.let { variants.addAll(it.toList()) }
+        if (variants.isNotEmpty()) {
+            viewModel.setVariants(variants)
+        }
+        isOtherChecked = state.getBoolean(STATE_IS_OTHER_CHECKED)
+        state.getString(STATE_OTHER_MESSAGE)?.let { viewModel.reviewOtherMessageLiveData.value = it }
+        invalidateContinueButton(viewModel.isReviewFilled.value)
+    }
+
     private fun changeView() {
         viewBinding.apply {
             // The two wraps are always opposite: isAdditional true shows the reasons and hides the
@@ -272,5 +325,10 @@
 
     companion object {
         const val TAG_DIALOG_FEEDBACK = "TAG_DIALOG_FEEDBACK"
+        private const val STATE_IS_RECOMMENDED = "STATE_IS_RECOMMENDED"
+        private const val STATE_IS_REASONS_PAGE = "STATE_IS_REASONS_PAGE"
+        private const val STATE_VARIANTS = "STATE_VARIANTS"
+        private const val STATE_IS_OTHER_CHECKED = "STATE_IS_OTHER_CHECKED"
+        private const val STATE_OTHER_MESSAGE = "STATE_OTHER_MESSAGE"
     }
 }
